A port with no saved keys always falls back to the generic console pad's map, even on devices whose own pad sends other key codes. On an Xperia Play the built-in cross sends the d-pad centre key and circle sends Back, so an unconfigured port's A and B do nothing there. On an OUYA, whose pad has no start or select, start and select cannot be pressed at all. The fallback for unsaved buttons should be the map that fits the device's own pad. Keys that are already saved must keep winning.

The three-argument setModifiedKeys builds a port's map by reading one saved key code per button, named like "a_button" plus the port suffix. Where nothing is saved, it falls back to the matching code in a default map. That default is hard-wired to getConsoleController(), which expects KEYCODE_BUTTON_A, KEYCODE_BUTTON_B, KEYCODE_BUTTON_START and KEYCODE_BUTTON_SELECT. Yet the same class already knows two pads that do not send those codes. getXPlayController() has cross as KEYCODE_DPAD_CENTER and circle as KEYCODE_BACK. getOUYAController() puts start and select on the stick clicks, KEYCODE_BUTTON_THUMBR and KEYCODE_BUTTON_THUMBL. Nothing in the default path ever picks those maps, so they only take effect if a caller passes them in through the four-argument overload.

The result is a first run that does not work on exactly the devices these maps were written for. Take port "_A" on an Xperia Play with empty preferences. Today map[0] comes out as KEYCODE_BUTTON_A paired with bit 4, and map[2] as KEYCODE_BUTTON_B paired with bit 2. Pressing cross sends KEYCODE_DPAD_CENTER, which matches no entry, so the A button is dead. On an OUYA, map[16] is KEYCODE_BUTTON_START with bit 8, a code that pad never sends, so the game cannot be started without first remapping.

I want the fallback to ask which pad the device has. I will add a public method that returns the Xperia Play map when IsXperiaPlay() is true, the OUYA map when the model starts with "OUYA", and the console map otherwise. The three-argument setModifiedKeys will pass that map to the four-argument one. After the change, the same empty-preferences Xperia Play case gives map[0] as KEYCODE_DPAD_CENTER with bit 4 and map[2] as KEYCODE_BACK with bit 2. The OUYA case gives map[16] as KEYCODE_BUTTON_THUMBR with bit 8 and map[18] as KEYCODE_BUTTON_THUMBL with bit 0. On an ordinary phone the result is exactly what it is today.

The obvious shortcut would be to reuse IsOuyaOrTV, or the isOuyaOrTV flag the activity sets from it. I am deliberately not doing that. IsOuyaOrTV is also true for any device in television mode. Those devices are usually driven by ordinary pads that do have start and select. Sending them to the stick-click map would move start onto a stick press for no reason. So I split the model test into a small private IsOuya() helper. IsOuyaOrTV keeps its meaning by calling that helper, and the new default check uses only the helper.

For a different reason I call IsXperiaPlay() directly rather than reading the isXperiaPlay field. The activity fills that field from the same method, so the answer is identical. Calling the method, though, does not depend on the field having been set before the first map is built, which I have not checked for every call order.

Saved keys are untouched. prefs.getInt still returns the stored code whenever one exists, and the default only fills the gaps. A user who has remapped every button sees no difference. A user who remapped only some buttons gets the device pad's codes for the rest, which is the point of the change. The four-argument overload keeps its contract, so a caller that passes a specific map still gets exactly that map as the fallback. getConsoleController() itself is unchanged, so the MOGA path, which assigns it straight to map[0], behaves as before.

The doc comment on the three-argument setModifiedKeys currently says the console pad's keys are used where none is saved. That becomes false, so I will rewrite it to describe the device-dependent fallback. The new method gets a comment explaining why television mode alone keeps the console map.

A test should fake Build.MODEL and use empty preferences. With "R800" it should check that index 0 holds KEYCODE_DPAD_CENTER and index 2 holds KEYCODE_BACK. With an "OUYA" model it should check that index 16 holds KEYCODE_BUTTON_THUMBR and index 18 holds KEYCODE_BUTTON_THUMBL. With any other model the result should equal getConsoleController(). A second case should save one key, for example "a_button_A", and confirm it overrides the device default while the other buttons still follow it. Every bit at the odd indices must stay the same as today.

@@ -39,12 +39,19 @@
 
     public boolean IsOuyaOrTV(Context context) {
         UiModeManager ui = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-        return Build.MODEL.startsWith("OUYA") || ui.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+        return IsOuya() || ui.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
-    /** The port's map from the keys saved for it ("a_button_A" …), the console pad's where none is. */
+    private static boolean IsOuya() {
+        return Build.MODEL.startsWith("OUYA");
+    }
+
+    /**
+     * The port's map from the keys saved for it ("a_button_A" …), and where none is, the keys of this
+     * device's own pad: the Xperia Play's or the OUYA's, the console pad's on any other device.
+     */
     public int[] setModifiedKeys(String port, int player, SharedPreferences prefs) {
-        return setModifiedKeys(port, player, prefs, getConsoleController());
+        return setModifiedKeys(port, player, prefs, getDefaultController());
     }
 
     /** The same, with the keys of the given map where none is saved. */
@@ -59,6 +66,20 @@
     public int[] getConsoleController() {
         return pairs(KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_BUTTON_X,
                 KeyEvent.KEYCODE_BUTTON_Y, KeyEvent.KEYCODE_BUTTON_START, KeyEvent.KEYCODE_BUTTON_SELECT);
+    }
+
+    /**
+     * The map of the pad the device itself has: the Xperia Play's, the OUYA's, or else the console pad's.
+     * Television mode alone keeps the console pad, as such pads are not taken to lack start and select.
+     */
+    public int[] getDefaultController() {
+        if (IsXperiaPlay()) {
+            return getXPlayController();
+        }
+        if (IsOuya()) {
+            return getOUYAController();
+        }
+        return getConsoleController();
     }
 
     /** Xperia Play: cross is the d-pad centre and circle is Back. */
